Return amounts in the per-payment-way statistics carry the same "+￥" prefix as order amounts, so a refund reads like income. Screens showing these figures should be able to show return amounts with a "-￥" prefix instead. Screens that never ask for this keep today's "+￥" output.

When a row is bound, the order amount and the return amount are both built with StringUtils.obtain().appendText("+￥").appendOrDefault(..., "0"). The comment above the return line simply notes that returns are also prefixed with "+￥". For a pay way whose returnOrderAmount is "12.50", the return column shows "+￥12.50", the same sign as a 12.50 order. The two figures sit next to each other in one row, and money that goes back out should not read as money coming in. There is nothing the hosting screen can set to change that.

I don't want to flip the sign for everyone. Other screens may rely on the current look, and the task asks for an option. So I'm adding a boolean field that defaults to false, plus a setter next to setPayWays. The setter follows the same pattern as setPayWays: it stores the value and calls notifyDataSetChanged() so rows already on screen pick up the new prefix. If the value doesn't change, it returns early and skips a pointless full rebind. Another option would be a constructor parameter. The adapter is built with (Context, OnPayWayItemClickListener) today, though, and changing that would touch every caller, while a setter is purely additive. Letting callers pass in an arbitrary prefix string would also work, but it is more than the need calls for and invites inconsistent currency symbols.

In onBindViewHolder, the return line picks its prefix from the flag: "-￥" when it is set and "+￥" otherwise. The rest of the builder chain stays the same, including the "0" default. The order amount line is left alone. I'm rewriting the comment above the return line so it describes the option instead of saying returns are always "+￥".

Examples: with returnOrderAmount "12.50", the row shows "+￥12.50" today and still does with the flag unset. With the flag set it shows "-￥12.50". If returnOrderAmount is empty, appendOrDefault falls back to "0", giving "+￥0" or "-￥0". "-￥0" is slightly odd, but I'd rather keep the output uniform than special-case zero in the adapter. The amounts are probably stored as unsigned strings. If one already carried a leading minus, the result would be a doubled sign, so the data source should be checked before a screen enables this.

A test should bind a row with a known returnOrderAmount in both states and check the prefix. It should also check that order_amount keeps "+￥" either way, and that toggling the setter after setPayWays rebinds visible rows. Nothing else about clicks, counts or icons changes.

@@ -43,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, return amounts are shown with a "-￥" prefix so they read as money going back out;
+     * by default they keep the "+￥" prefix used for order amounts.
+     */
+    boolean returnAmountNegative;
+
+    public void setReturnAmountNegative(boolean negative) {
+        if (returnAmountNegative == negative) {
+            return;
+        }
+        returnAmountNegative = negative;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PayWayStasticViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PayWayStasticViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_way_stastic,parent,false));
@@ -58,8 +72,9 @@
         holder.order_num.setText(StringUtils.obtain().appendOrDefault(payWay.orderNum + "", "0").appendText("笔").build());
         holder.order_amount.setText(StringUtils.obtain().appendText("+￥").appendOrDefault(payWay.orderAmount,"0").build());
         holder.return_num.setText(StringUtils.obtain().appendOrDefault(payWay.returnOrderNum + "", "0").appendText("笔").build());
-        // Return amounts are also prefixed with "+￥".
-        holder.return_amount.setText(StringUtils.obtain().appendText("+￥").appendOrDefault(payWay.returnOrderAmount,"0").build());
+        // Return amounts use "+￥" like order amounts unless the negative prefix is switched on.
+        String returnPrefix = returnAmountNegative ? "-￥" : "+￥";
+        holder.return_amount.setText(StringUtils.obtain().appendText(returnPrefix).appendOrDefault(payWay.returnOrderAmount,"0").build());
         ImageLoader2.load(holder.img, "res:///" + PayChannelIcons.getIconRes(payWay.payId));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
